The clock checks checkClockDrift, trackTimeProgress, measureClockDelta, validateTimeOrder and confirmTimeMovement each take their own starting reading and compare it with the clock straight away. They therefore only cover the instant spent inside the check, and say nothing about whether the clock moved, stalled or was set back while a caller did some work. Callers should be able to hand any of these five, under its existing name, a millisecond reading they took earlier and get the verdict for the span since then. Calls without a reading must behave and print as they do today.

Each of the five checks opens by storing System.currentTimeMillis() in a local called first and then reads the clock again for a less-than test. If that test fails, it reads once more for an equality test. Depending on the outcome it prints the time-travelling line, the stood-still line or the moving-forward line. The starting point is always born inside the call, so the span being judged is however long a few statements take.

That is the cause of the gap. The comment on checkClockDrift already says it classifies movement over a very short span, and the comment on measureClockDelta admits that nothing is measured despite the name. A caller who wants to know whether the wall clock was set back during a longer job has no way to ask, because the one value that matters, the reading from before the job, cannot be supplied.

Take a job that starts when the clock shows 5000 and ends when it shows 5240. Today a call to trackTimeProgress at the end stores 5240, and if both later readings are also 5240 it reports that time stood still, which is useless as a statement about the job. With the earlier reading passed in, first is 5000, the test 5240 < 5000 fails, the test 5240 == 5000 fails, and the moving-forward line appears.

The more interesting input is a clock that goes backwards. Suppose the job starts at 5000 and the system clock is corrected during it, so that it shows 4200 at the end. The present check stores 4200, sees 4200 twice more and again reports that time stood still, so the correction goes unnoticed. Given 5000 as the starting point, 4200 < 5000 holds at once and the time-travelling line is printed, which is the one case these checks exist to catch.

The natural shape is a second form of each check under the same name that accepts first as a long, with the existing comparisons moving into it untouched. The form without an argument then takes a reading and passes it on. The order of clock reads stays the same for existing callers: one reading for first, one for the less-than test, and one for the equality test when it is reached. The three messages and the void return type stay as they are too.

I consider having the check pause for a given number of milliseconds instead, since that would also widen the span. It would block the calling thread and still watch only the pause, not the caller's work. Remembering the previous reading in a field is another route, but the class comment states that instances carry no data, and a stored reading would make the answer depend on who called last. Passing the value in keeps the class stateless.

I also leave alone the fact that the two comparisons use separate readings. With first at 5000, a second reading of 5000 and a third of 4990, the less-than test fails, the equality test fails, and the moving-forward line is printed although the clock has just stepped back. Folding the two readings into one would close that window, but it would also change what the present calls can print, and that is a different decision from letting the caller choose the start. Over a long span the window matters little anyway.

The unit deserves a clear word in the documentation. The argument has to be a value from System.currentTimeMillis, because it is compared directly with that clock; a System.nanoTime value has another scale and origin, and the verdict would mean nothing. I do not validate the argument. A starting point ahead of the current clock is precisely what a clock that was set back looks like, so it must lead to the time-travelling line and not to an exception. As the comparison involves no subtraction, extreme long values cannot overflow either.

For measureClockDelta I am tempted to return the difference, but the form without an argument returns nothing, and two forms of one name that differ in that respect would surprise people. A caller who holds first can subtract it from a fresh reading, so the new comment simply says that the size of the movement is neither printed nor returned.

Several comments need care because they would otherwise become false. The class comment says that none of the methods call each other and that every method depends only on the system clock and System.out; neither holds once a check hands its reading on. The remark in checkClockDrift about the third reading no longer counts correctly when the caller supplies the first one. The note about first being final in confirmTimeMovement, and the example trace in trackTimeProgress, belong with the form that actually holds first, so I move them there and keep the parameter final.

I limit this to the five checks named above, whose names speak of drift, progress, delta, order and movement, since a longer span is the obvious reading there. Any other check in the class can probably follow the same pattern later if someone needs it, and the class comment names the five so that nobody has to guess which ones accept a starting point.

Tests can pin the two outer outcomes without controlling the clock, by capturing System.out. Passing 0 on any machine with a sane date must print the moving-forward line, and passing Long.MAX_VALUE must print the time-travelling line, for each of the five. The stood-still line depends on hitting the same millisecond, so a test should not demand it. For the forms without an argument it is enough to assert that exactly one of the three known lines appears, which guards the hand-over without making the test flaky.

@@ -1,10 +1,13 @@
 /*
  * Collects stateless helper routines in the same five shapes as ClockTester: greeting printers,
  * current-time Date factories, methods that always throw a wrapped exception, fixed ten-step empty
- * loops, and three-way wall-clock checks that print a message. The class declares no fields, so
- * instances carry no data and every method depends only on the system clock and System.out. None
- * of the methods call each other. Each greeting method is static, and the rest need an instance
- * even though none of them touches instance state.
+ * loops, and three-way wall-clock checks that print a message. Five of those checks,
+ * checkClockDrift, trackTimeProgress, measureClockDelta, validateTimeOrder and
+ * confirmTimeMovement, also come in a form that takes the first reading from the caller, so that
+ * the span can cover the caller's own work. The class declares no fields, so instances carry no
+ * data and every method depends only on its arguments, the system clock and System.out. The only
+ * calls between methods run from those five checks to their forms with an argument. Each greeting
+ * method is static, and the rest need an instance even though none of them touches instance state.
  */
 package app.demo25;
 
@@ -91,12 +94,20 @@
      * the time-travelling branch can be reached, since readings are not guaranteed to increase.
      */
     public void checkClockDrift() {
-        final var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third reading equals first exactly at millisecond granularity;
-            // a second reading that matched first does not by itself decide this branch.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies clock movement since first, which must be a System.currentTimeMillis value that
+     * the caller read earlier; a System.nanoTime value has another scale and origin and gives a
+     * meaningless answer.
+     */
+    public void checkClockDrift(final long first) {
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            // Printed only when the second reading made here equals first exactly at millisecond
+            // granularity; a match in the reading before it does not by itself decide this branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,11 +343,19 @@
     }
 
     /**
-     * Example trace: first is 5000 and the later reads give 5002 and 5003, so the less-than test
-     * fails, the equality test fails, and the moving-forward line is printed.
+     * Takes first at the moment of the call, so only the time spent inside the check is covered.
      */
     public void trackTimeProgress() {
-        final var first = System.currentTimeMillis();
+        trackTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Tracks progress since first, a System.currentTimeMillis value that the caller read earlier,
+     * for example before a piece of work. Example trace: first is 5000 and the reads made here
+     * give 5240 and 5241, so the less-than test fails, the equality test fails, and the
+     * moving-forward line is printed.
+     */
+    public void trackTimeProgress(final long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -383,7 +402,15 @@
      * lines appears on standard output.
      */
     public void measureClockDelta() {
-        final var first = System.currentTimeMillis();
+        measureClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since first, a System.currentTimeMillis value that the
+     * caller read earlier. The size of the movement is neither printed nor returned; a caller that
+     * needs it can subtract first from a fresh reading.
+     */
+    public void measureClockDelta(final long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -438,7 +465,15 @@
      * reading is reported before any equality check is made.
      */
     public void validateTimeOrder() {
-        final var first = System.currentTimeMillis();
+        validateTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Validates the order against first, a System.currentTimeMillis value that the caller read
+     * earlier. A value ahead of the system clock is not rejected; it is what a clock that was set
+     * back looks like, so it gives the time-travelling line.
+     */
+    public void validateTimeOrder(final long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -461,10 +496,18 @@
     }
 
     /**
-     * First is declared final, so it cannot be reassigned between the two comparisons that use it.
+     * Takes first at the moment of the call, so it can only confirm movement during the check.
      */
     public void confirmTimeMovement() {
-        final var first = System.currentTimeMillis();
+        confirmTimeMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Confirms movement since first, a System.currentTimeMillis value that the caller read
+     * earlier. First is declared final, so it cannot be reassigned between the two comparisons
+     * that use it.
+     */
+    public void confirmTimeMovement(final long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
